An update request for an authorization policy does not settle whether it can succeed until processing is already under way. A policy that can never be changed passes every validation step and is only rejected once processing starts. When no policy is given, the name-uniqueness check can still dereference it. If the nested statement yields a body of an unexpected type, the request dies on a cast instead of returning a response code. Every unworkable update should be rejected with a proper response code, as early as possible and without an exception, so callers get a consistent answer.

Today the handler runs four validation steps: the inherited validate, validatePolicyField, validateUniqueCheckForUpdate and the inherited validateStatement. Processing is a single doProcess step. doProcess first casts the input's policy to AuthorizationPolicyPersistable with Utils.castOrNull and reports NOT_SUPPORTED under "authorizationPolicy" if the cast yields null. It then hands the nested statement input to InputHandler and copies back the response codes of an output without a body. Finally it casts the body with a plain cast to AuthorizationPolicyStatementPersistable, updates the policy and saves it.

That leaves three gaps, and all three concern the same thing: how this handler decides whether an update is possible.

The first gap is that "this policy cannot be changed" is a property of the input alone, yet it is only discovered in the processing phase. Validation therefore reports a clean result for a request that is certain to fail. I want a dedicated validation step that performs the same castOrNull test and adds NOT_SUPPORTED under "authorizationPolicy". It goes right after validatePolicyField, so the answer comes from validation like every other problem with the input. The step does nothing when the policy is null, because validatePolicyField already reports MISSING_REQUIRED_FIELD under "policy" for that case. One missing value should not produce two codes.

The second gap is in validateUniqueCheckForUpdate. It calls in.getAuthorizationPolicy().getId() whenever a policy with the requested name exists. If the request carries no policy and the step still runs after validatePolicyField has failed, which is probably the case but still has to be checked for the step runner, the check throws instead of letting the MISSING_REQUIRED_FIELD code stand. Without a policy there is no id to compare against, so the right behaviour is to skip the uniqueness comparison entirely. I read the policy into a local once, return early when it is null, and compare ids with that local. When a policy is present the comparison is unchanged, and a policy that keeps its own name still passes.

The third gap is the cast of the statement body. The code already treats a missing body as a nested failure and copies its codes back. A body of another type, however, ends in a ClassCastException rather than a response. I switch that cast to Utils.castOrNull, the same helper the file already uses for the policy. When the result is null I add NOT_SUPPORTED under "authorizationPolicyStatement", which matches the getter name of the nested input, and return before update and save. The policy therefore stays unsaved, just as it does for a body-less statement. I cannot undo whatever the nested handler may already have done. That side effect exists today for the exception path too, so it is not a regression.

I considered simply deleting the persistability check from doProcess now that validation covers it. I decided against it. doProcess is public and could probably be reached without the validation steps, and the cost of keeping the check is one null test. I keep it as a safeguard that reports exactly the same NOT_SUPPORTED code, and I rewrite the comment above it to say that validation normally catches this first. Both places share a small private helper, asPersistable, so the cast cannot drift between validation and processing.

Another option would be to fold the persistability test into validatePolicyField. That method is documented to add only MISSING_REQUIRED_FIELD under "policy", and changing its meaning would make the step list harder to read. A separate step keeps each step to one concern and fits the existing list-of-method-references style.

Here are two examples. First, a request whose policy is a plain AuthorizationPolicy that is not persistable, with a valid statement. Under the present lines, validation adds nothing for the policy and processing adds NOT_SUPPORTED for "authorizationPolicy" before the statement is touched. Under the new lines, the new validation step adds that same code during validation. Processing then probably never runs, and at worst its safeguard repeats the same rejection. The caller sees the same code, but now in the validation phase.

Second, a request with no policy and a name that another policy already holds. At present validatePolicyField adds MISSING_REQUIRED_FIELD for "policy". findOne then returns the existing policy, and existing.getId().equals(null.getId()) throws a NullPointerException. With the change, the uniqueness step returns early and the request ends with only the MISSING_REQUIRED_FIELD code.

For the statement case, suppose the nested handler returns an output whose body is some other AuthorizationPolicyStatement implementation. Today this throws on the cast. After the change the response carries NOT_SUPPORTED for "authorizationPolicyStatement", has no body, and nothing is saved.

The file header describes the validation order and the processing behaviour, so it has to change. It must list the new persistability step and say that the uniqueness check is skipped without a policy. It must also mention that a non-persistable statement body leaves the policy unsaved. The comment on the old cast claimed the body is simply cast, which will no longer be true, so I rewrite it as well.

Tests should pin down four things. A non-persistable policy yields NOT_SUPPORTED for "authorizationPolicy" from validation alone. A null policy with a colliding name yields only MISSING_REQUIRED_FIELD and no exception. A statement output whose body is not persistable yields NOT_SUPPORTED for "authorizationPolicyStatement", leaves the body unset and triggers no save. The existing paths stay as they are: a successful update, a rename onto another policy's name that gets OTHER_EXISTING_RESOURCES_FOUND, and a body-less statement whose codes are copied back.

@@ -1,10 +1,12 @@
 /*
  * Handles requests to update an existing authorization policy together with its policy statement.
  * Validation steps are listed in this order: the inherited validate, a null check on the policy, a
- * name-uniqueness check that accepts the policy's own name, and the inherited validateStatement.
- * Processing first dispatches the nested statement input through InputHandler and only then
- * updates and saves the policy with the resulting statement, so a statement that yields no body
- * leaves the policy unsaved and its response codes are passed back.
+ * check that the policy is persistable and so can be changed at all, a name-uniqueness check that
+ * accepts the policy's own name and is skipped when no policy is given, and the inherited
+ * validateStatement. Processing first dispatches the nested statement input through InputHandler
+ * and only then updates and saves the policy with the resulting statement, so a statement that
+ * yields no body leaves the policy unsaved and its response codes are passed back, and a statement
+ * body that is not persistable is reported as NOT_SUPPORTED and also leaves the policy unsaved.
  */
 package io.garnozo.platform.core.impl.authorization;
 
@@ -35,8 +37,8 @@
 public class AuthorizationPolicyUpdateHandler extends AbstractAuthorizationPolicyHandler
         implements SteppableHandler<AuthorizationPolicyUpdate.In, AuthorizationPolicy> {
     private final List<HandlerStep<AuthorizationPolicyUpdate.In, AuthorizationPolicy>> validationSteps =
-            List.of(this::validate, this::validatePolicyField, this::validateUniqueCheckForUpdate,
-                    this::validateStatement);
+            List.of(this::validate, this::validatePolicyField, this::validatePolicyPersistable,
+                    this::validateUniqueCheckForUpdate, this::validateStatement);
     private final List<HandlerStep<AuthorizationPolicyUpdate.In, AuthorizationPolicy>> processingSteps =
             List.of(this::doProcess);
     
@@ -49,10 +51,11 @@
      */
     public void doProcess(RequestContext rc, AuthorizationPolicyUpdate.In in,
                           Output.Buildable<AuthorizationPolicy> response) {
-        // A policy that is not AuthorizationPolicyPersistable cannot be changed and is reported as
-        // NOT_SUPPORTED before the statement input is handled at all.
-        final var authorizationPolicyPersistable =
-                Utils.castOrNull(in.getAuthorizationPolicy(), AuthorizationPolicyPersistable.class);
+        // A policy that is not AuthorizationPolicyPersistable cannot be changed. The validation
+        // steps normally reject it already; the check is repeated here so that processing never
+        // handles the statement input for such a policy, and it is reported as NOT_SUPPORTED the
+        // same way.
+        final var authorizationPolicyPersistable = asPersistable(in);
         if (authorizationPolicyPersistable == null) {
             response.addValidationResponseCode(rc, in, ValidationTypes.Enum.NOT_SUPPORTED, "authorizationPolicy");
             return;
@@ -71,9 +74,16 @@
             response.addResponseCodes(policyStatementOutput.getResponseHeader().getResponseCodes());
             return;
         }
-        // The statement body is cast to the persistable type so the policy can be updated with it
-        // alongside the other input values.
-        final var persistedPolicyStatement = (AuthorizationPolicyStatementPersistable) policyStatementOutput.getBody();
+        // The statement body must be of the persistable type so the policy can be updated with it
+        // alongside the other input values. Any other body is reported as NOT_SUPPORTED under the
+        // statement field instead of failing on a cast, and the policy stays unsaved.
+        final var persistedPolicyStatement = Utils.castOrNull(policyStatementOutput.getBody(),
+                AuthorizationPolicyStatementPersistable.class);
+        if (persistedPolicyStatement == null) {
+            response.addValidationResponseCode(rc, in, ValidationTypes.Enum.NOT_SUPPORTED,
+                    "authorizationPolicyStatement");
+            return;
+        }
         authorizationPolicyPersistable.update(persistedPolicyStatement, in);
         final var persistedAuthorizationPolicy = PersistenceService.get(rc).save(rc, authorizationPolicyPersistable);
         response.body.set(persistedAuthorizationPolicy);
@@ -91,15 +101,42 @@
         }
     }
     
+    /**
+     * Adds NOT_SUPPORTED under the field name authorizationPolicy when the input carries a policy
+     * that is not persistable and therefore cannot be changed. A missing policy is left to
+     * validatePolicyField so that it is reported only once.
+     */
+    public void validatePolicyPersistable(RequestContext rc, AuthorizationPolicyUpdate.In in,
+                                          Output.Buildable<AuthorizationPolicy> response) {
+        if (in.getAuthorizationPolicy() != null && asPersistable(in) == null) {
+            response.addValidationResponseCode(rc, in, ValidationTypes.Enum.NOT_SUPPORTED,
+                    "authorizationPolicy");
+        }
+    }
+    
+    /**
+     * Returns the policy of the input as a persistable policy, or null when there is no policy or it
+     * is not persistable.
+     */
+    private static AuthorizationPolicyPersistable asPersistable(AuthorizationPolicyUpdate.In in) {
+        return Utils.castOrNull(in.getAuthorizationPolicy(), AuthorizationPolicyPersistable.class);
+    }
+    
     public void validateUniqueCheckForUpdate(RequestContext rc, AuthorizationPolicyUpdate.In in,
                                              Output.Buildable<AuthorizationPolicy> response) {
         // Looks up a policy whose name equals the requested name and flags a conflict only when it
         // has a different id: renaming policy A to a name already held by policy B adds
         // OTHER_EXISTING_RESOURCES_FOUND, while keeping A's own name finds A itself and passes.
+        // Without a policy there is no id to compare against; that case is already reported as
+        // MISSING_REQUIRED_FIELD, so the check is skipped.
+        final AuthorizationPolicy currentPolicy = in.getAuthorizationPolicy();
+        if (currentPolicy == null) {
+            return;
+        }
         final QueryFilter<AuthorizationPolicy> filter = FilterOps.EQUAL.queryFilter(
                 AuthorizationPolicy.FIELDS.name(), in.getName());
         final AuthorizationPolicy existing = AuthorizationPolicyManager.get(rc).findOne(rc, filter);
-        if (existing != null && !existing.getId().equals(in.getAuthorizationPolicy().getId())) {
+        if (existing != null && !existing.getId().equals(currentPolicy.getId())) {
             response.addValidationResponseCode(rc, in, ValidationTypes.Enum.OTHER_EXISTING_RESOURCES_FOUND,
                     "AuthorizationPolicy");
         }
